The holder tests leave several behaviours unpinned. Matching one ExtendedHolder against another is only checked for keyless deferred holders. The keyed case, which should follow the same base-location-then-ext-or-weakness rule as identifiers, has no coverage. The lazy-load test uses a single deferred holder, so nothing shows that each holder loads on its own and only once. The bootstrap lookup is asked only once, so nothing shows that repeated lookups keep returning the context's getter with a stable lifecycle. These tests should cover those cases so a regression in any of them fails.

Today the keyed test builds a `Holder.Reference` over `KEY` and checks `ExtendedHolder.is` against `ExtendedIdentifier` values only. It covers an equal ext, an unequal strong ext, weakness on the query side, weakness on the holder side, a different base location (an inline `new ResourceLocation("modernerbeta", "alpha")`), a null ext against an empty one, and the weak flag being dropped by `withExt`. That is thorough for identifiers. The only place `is` receives another `ExtendedHolder` is the deferred test, and both sides there are keyless.

That leaves the keyed holder-to-holder path unguarded. The header comment says the file pins down how `ExtendedHolder` matches "identifiers and other holders". For keyed holders the natural expectation is that holder matching mirrors identifier matching. The base locations must agree, and then the ext strings must be equal or one side must be weak. If `is(ExtendedHolder)` drifted, for example by comparing holder identity even when keys exist, or by ignoring weakness on one side, no current assertion would fail.

I will add a separate test method for that rather than packing more into the first one, which already reads as the identifier contract. The new method reuses the same base holder and runs the same four-way grid. A strong "a" holder matches a strong "a" holder and fails against a strong "b" holder. It matches a weak "b" holder, and a weak "b" holder matches the strong "a" holder from its side. Take the concrete input of `holder` with ext "a", not weak. Against `new ExtendedHolder<>(base, "b", false)` it should give false. Against the same with weak true it should give true, just as the identifier checks give false and true today.

Two further points belong in that method. First, two distinct `Holder.Reference` instances over the same `KEY` should still match. Instance identity is what decides keyless matching in the deferred test, and it should not leak into the keyed case. Second, a weak holder on the alpha key must not match a beta holder, so weakness never overrides the location. That needs an alpha `ResourceKey`. I will lift the alpha location into a constant next to `BETA`, with a key built the same way `KEY` is. The existing identifier check then uses the constant instead of the inline constructor; that check keeps the same value and the same expectation.

I also want the one-argument `ExtendedHolder` constructor covered on a keyed base. I will only assert that it matches `new ExtendedIdentifier(BETA, "", false)`. That holds whether the constructor leaves the ext null or empty, given the existing rule that null equals empty. I avoid asserting anything that depends on the default weakness, because the present lines do not pin that.

For the deferred test, the current sequence reads the value, unwraps the right side, and sees the counter at 1. A second `DefferedDirectHolder.of` sharing the same `AtomicInteger` makes the independence visible. Creating it must not bump the counter. Re-reading the first holder must still give "v1" with the count at 1. The first read of the second holder then yields "w2", because the shared counter goes from 1 to 2. A repeated read of it stays "w2" with the count at 2. In the keyless matching section, the original holder must not match a wrapper of this second holder. A wrapper of the second holder must match another wrapper of the same instance with an empty ext. This extends the existing "only the same deferred holder matches" rule to a second instance without touching the existing assertions. The existing throwaway `DefferedDirectHolder.of(() -> "v1")` never reads through the shared counter, so the counts stay correct.

For the bootstrap lookup, the anonymous context returns the getter only for `registryKey`. The test currently chains `m_254838_(registryKey).orElseThrow()` straight off the constructor, so the lookup object cannot be queried twice. I will keep the lookup in its own local and take `info` from it as before. Then I will ask again and assert the second result has the same getter instance and `Lifecycle.stable()`. With `var` on both locals the type arguments are inferred the same way as in the chained form, so the unchecked cast in the context stays as it is. I deliberately do not assert what happens for a foreign key. The context returns null there, and whether the lookup maps that to an empty Optional or to an info holding null is not something the present lines establish.

I considered testing a supplier that throws, or a keyless holder asked about an identifier. Neither behaviour is settled by anything in this file, so pinning them would mean guessing. Every new assertion here either repeats a rule already stated in the file's comments on a new path, or follows directly from the counter arithmetic. No existing check is dropped or loosened, and the comments I add describe only the new assertions.

@@ -28,6 +28,8 @@
 {
 	private static final ResourceLocation BETA = new ResourceLocation("modernerbeta", "beta");
 	private static final ResourceKey<String> KEY = new ResourceKey<>(BETA, BETA);
+	private static final ResourceLocation ALPHA = new ResourceLocation("modernerbeta", "alpha");
+	private static final ResourceKey<String> ALPHA_KEY = new ResourceKey<>(BETA, ALPHA);
 
 	@Test
 	void keyedExtendedHolderMatchesBaseThenExtOrWeakness() {
@@ -40,12 +42,31 @@
 		assertTrue(holder.is(new ExtendedIdentifier(BETA, "b", true)));
 		assertTrue(new ExtendedHolder<>(base, "b", true).is(new ExtendedIdentifier(BETA, "a", false)));
 		// Weakness never overrides the base location: alpha does not match beta.
-		assertFalse(holder.is(new ExtendedIdentifier(new ResourceLocation("modernerbeta", "alpha"), "a", true)));
+		assertFalse(holder.is(new ExtendedIdentifier(ALPHA, "a", true)));
 		// A null ext on the holder is expected to equal an empty ext.
 		assertTrue(new ExtendedHolder<>(base, null, false).is(new ExtendedIdentifier(BETA, "", false)));
 		// withExt replaces the ext, and the result reports weak as false even though the source
 		// was weak.
 		assertEquals(new ExtendedIdentifier(BETA, "b", false), new ExtendedHolder<>(base, "a", true).withExt("b").extendedId());
+	}
+
+	@Test
+	void keyedExtendedHolderMatchesOtherKeyedHoldersLikeIdentifiers() {
+		Holder<String> base = new Holder.Reference<>(KEY, "beta");
+		Holder<String> alpha = new Holder.Reference<>(ALPHA_KEY, "alpha");
+		ExtendedHolder<String> holder = new ExtendedHolder<>(base, "a", false);
+		// Matching another keyed holder follows the identifier rule: same base location, then
+		// equal ext strings or weakness on either side.
+		assertTrue(holder.is(new ExtendedHolder<>(base, "a", false)));
+		assertFalse(holder.is(new ExtendedHolder<>(base, "b", false)));
+		assertTrue(holder.is(new ExtendedHolder<>(base, "b", true)));
+		assertTrue(new ExtendedHolder<>(base, "b", true).is(holder));
+		// Distinct holder instances sharing a key still match; identity only decides keyless holders.
+		assertTrue(holder.is(new ExtendedHolder<>(new Holder.Reference<>(KEY, "other"), "a", false)));
+		// Weakness never overrides the base location here either.
+		assertFalse(holder.is(new ExtendedHolder<>(alpha, "a", true)));
+		// A holder built without an ext matches an empty, strong ext on its own location.
+		assertTrue(new ExtendedHolder<>(base).is(new ExtendedIdentifier(BETA, "", false)));
 	}
 
 	@Test
@@ -60,6 +81,16 @@
 		assertEquals("v1", deferred.m_203439_().right().orElseThrow());
 		assertEquals(1, calls.get());
 
+		// Each deferred holder owns its load: creating a second one runs nothing, reading the first
+		// again reuses its value, and the second loads exactly once on its own first read.
+		DefferedDirectHolder<String> other = DefferedDirectHolder.of(() -> "w" + calls.incrementAndGet());
+		assertEquals(1, calls.get());
+		assertEquals("v1", deferred.m_203334_());
+		assertEquals(1, calls.get());
+		assertEquals("w2", other.m_203334_());
+		assertEquals("w2", other.m_203439_().right().orElseThrow());
+		assertEquals(2, calls.get());
+
 		ExtendedHolder<String> holder = new ExtendedHolder<>(deferred);
 		// A holder without a resource key has no extended id, so asking for one throws.
 		assertThrows(NoSuchElementException.class, holder::extendedId);
@@ -67,6 +98,9 @@
 		// Among keyless holders only the same deferred holder matches; another one holding an
 		// equal value does not.
 		assertFalse(holder.is(new ExtendedHolder<>(DefferedDirectHolder.of(() -> "v1"))));
+		// The second deferred holder is likewise distinct from the first but matches itself.
+		assertFalse(holder.is(new ExtendedHolder<>(other)));
+		assertTrue(new ExtendedHolder<>(other).is(new ExtendedHolder<>(other, "", false)));
 	}
 
 	@Test
@@ -74,15 +108,20 @@
 	void bootstrapLookupGivesTheContextsGetterWithAStableLifecycle() {
 		HolderGetter<String> getter = new HolderGetter<>() {};
 		ResourceKey<Registry<String>> registryKey = new ResourceKey<>(BETA, BETA);
-		var info = new BootstrapDataContextInfoLookup<>(new BootstapContext<>()
+		var lookup = new BootstrapDataContextInfoLookup<>(new BootstapContext<>()
 		{
 			@Override
 			public <S> HolderGetter<S> m_255420_(ResourceKey<? extends Registry<? extends S>> key) {
 				// Only the exact registry key gets the getter; any other key gets null.
 				return key.equals(registryKey) ? (HolderGetter<S>) getter : null;
 			}
-		}).m_254838_(registryKey).orElseThrow();
+		});
+		var info = lookup.m_254838_(registryKey).orElseThrow();
 		assertSame(getter, info.getter());
 		assertSame(Lifecycle.stable(), info.elementsLifecycle());
+		// Asking again for the same registry hands out the same getter with the same lifecycle.
+		var again = lookup.m_254838_(registryKey).orElseThrow();
+		assertSame(getter, again.getter());
+		assertSame(Lifecycle.stable(), again.elementsLifecycle());
 	}
 }
